A cached schedule record only hands out its raw save time, so each reader must work out for itself whether the response is still recent enough. Let a record answer that for a caller-chosen maximum age, without mistaking unstamped or future-dated records for recent ones.

The record is a cache entry, and the only thing it says about its age is getTimestamp, which returns the saved epoch milliseconds untouched. Anyone deciding between the cached response and a new one has to subtract that from the current time and pick a comparison. ScheduleUtil already reads the timestamp after looking a record up, probably for this purpose. The subtraction looks trivial but has two traps, so it belongs beside the timestamp.

The first trap is a record that nobody stamped. The field is a plain long, so it stays 0, and a caller passing a very large maximum age would accept it as recent. ScheduleFragment fills in the device, relay and response of a new record, and as far as I know sets no timestamp there, so this state is probably reachable. The second trap is a device clock that is set back after saving: the difference goes negative, and a bare "less than the limit" test passes until the clock catches up. In both cases the true age is unknown, and asking for a new response is the safer answer.

I add isFresh, taking the maximum age in milliseconds. A fixed limit inside the class would be a guess at what each screen tolerates, so the caller supplies it. With a timestamp of 1,000,000, a current time of 1,300,000 and a limit of 600,000, a reader today gets only 1,000,000; isFresh computes an age of 300,000 and returns true. With a timestamp of 1,500,000 at the same moment the age is -200,000 and the answer is false.

The limit is inclusive, and a negative limit never matches. getTimestamp keeps returning the same value, so existing readers are unaffected, and no stored field is added, which leaves the Realm schema alone. The class comment should mention the new check. Tests should pin down a just-stamped record, one well past the limit, one stamped in the future, and an unstamped one with Long.MAX_VALUE as the limit.

@@ -2,6 +2,9 @@
  * Realm cache of the latest ScheduleResponse for each device and relay pair, together with the
  * time it was saved. updateResponse is the single write path: it finds or creates the record and
  * stamps it inside one transaction.
+ *
+ * The timestamp lets readers judge the age of the cached response. isFresh does that for a maximum
+ * age chosen by the caller.
  */
 package com.SyneDor.SyneDor.managedevice.models;
 
@@ -79,4 +82,17 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * True while the saved response is at most maxAgeMillis old. A record that was never stamped
+     * (timestamp 0) is not fresh. Neither is one stamped ahead of the device clock, because the
+     * clock was then set back and the real age is unknown.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        if(timestamp == 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
